The fragment factory can turn a screen flag into a fragment, but it can't answer simpler questions about a flag. A caller has two options, and both are bad:

- Build a throwaway fragment and check it for null or by type, just to learn whether a flag is valid or whether it is a login or payment screen.
- Guess from the number, which fails for 2106 and 2107: they are login screens that sit among the payment flags.

The factory should be able to say, without creating anything, whether a flag is known and whether it belongs to the login or the payment group. Existing fragment creation must stay exactly as it is.

Today `createNewFragment` is the only thing the factory offers. It switches on the flag and builds a new fragment for each of thirteen known values. Any other value falls to the `default` branch, which leaves the result null. The header comment already divides the flags into two groups: the login screens are 101 to 104, 1103, 1105, 2106 and 2107, and the payment screens are 2101 to 2105. That grouping lives only in prose, and no code can ask for it.

That gap matters because the numbering is irregular. The comment above the 1105 case warns about this: 1105, 2106 and 2107 are login screens outside the 10x range, so a flag must match exactly. A caller that needs to know whether a flag opens a payment or a login screen is tempted to test the thousands digit. That would misfile 2106 and 2107 as payment screens. The only reliable answer today is to create the fragment and inspect its class, which allocates a fragment just to ask a question. The activity that obtains its fragment by id is the kind of code that would want to check a flag before committing to it.

I want three static queries next to the factory method:
- one for "is this a login flag",
- one for "is this a payment flag",
- one for "is this flag known at all".

They return booleans and build nothing. Callers can validate a flag or branch on its group without touching a fragment. The existing method keeps its signature and its behaviour, so the current call that passes `fragmentId` still gets the same fragment, or null, as before.

To hold the groups, I consider deriving the answers from the switch itself, for example by calling `createNewFragment` and using `instanceof`. That defeats the purpose, because it still allocates. It would also need a type check per fragment class.

A second switch per group would work, but it is verbose for what is really a membership test. Two small `private static final int[]` tables, one per group, read closer to the header comment and are easy to compare against the cases. A private helper loops over a table and checks for an exact match. Exact equality matters here, because the comment says flags match their number exactly. A range test is precisely the mistake I am trying to prevent.

The cost of tables is that they repeat the case labels, and the two could drift apart when someone adds a screen. I plan to handle that in two ways:
- A comment next to the tables says they must stay in step with the switch.
- The comment in the `createNewFragment` Javadoc about the null result points at the known-flag query.

I also plan to update the comment on the `default` branch to say that an unknown flag is exactly one for which the known-flag query is false. Without these notes, the only documentation would be the header comment. That comment gets a sentence saying the factory can now classify a flag as well as build one. The comment above the 1105 case is the natural place to tell readers to use the login query instead of reasoning about number ranges, so I extend it as well.

Concrete values show the difference:
- Flag 2106: today, a caller who wants its group must call `createNewFragment(2106)` and receive a new `LoginBandingEGAccountFragment`. A caller who guesses by range wrongly concludes "payment". With the new queries, the login query returns true for 2106 and the payment query returns false, with no fragment created.
- Flag 105: `createNewFragment(105)` still returns null, as the Javadoc already warns, and the known-flag query now returns false.
- Flag 2101: the payment query is true and the login query is false.

There are edge cases:
- Negative numbers, zero and any flag between the groups all fall through both tables and report unknown. That matches the switch's `default`.
- No flag appears in both tables, so the two group queries never both return true.
- The known-flag query is simply the OR of the two, so it cannot disagree with them.

A test should pin down the consistency contract rather than individual numbers. For every flag in either group, `createNewFragment` must return non-null. Every login flag must yield a fragment whose class name starts with `Login`, and every payment flag one that starts with `Pay`. A handful of unknown values such as 105, 0, -1 and 2108 must give null from the factory and false from all three queries. That catches the drift risk, where someone adds a case to the switch but forgets a table, or the reverse.

Nothing else has to change. The imports already cover every fragment class, the new code uses only arrays and loops from the core language, and no setting or stored value depends on these flags beyond the integers themselves, which stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer screen flag to a new instance of the matching login or payment fragment, or to
  * null for a flag it doesn't know. The login screens use flags 101 to 104, 1103, 1105, 2106 and
- * 2107, and the payment screens use 2101 to 2105.
+ * 2107, and the payment screens use 2101 to 2105. It can also tell, without building anything,
+ * whether a flag is known and whether it belongs to the login or the payment screens.
  */
 package com.rensara.sdk.mgr;
 
@@ -21,9 +22,15 @@
 import com.rensara.sdk.fragment.PayRechargeEGPointNewFragment;
 
 public class FragmentFactory {
+    // Flags of the login screens and of the payment screens. Keep these in step with the cases
+    // in createNewFragment: every flag listed here must have a case there and the other way round.
+    private static final int[] LOGIN_FLAGS = {101, 102, 103, 104, 1103, 1105, 2106, 2107};
+    private static final int[] PAY_FLAGS = {2101, 2102, 2103, 2104, 2105};
+
     /**
      * Each call builds a fresh fragment, so no instance is shared between callers; callers must
-     * handle a null result, for example for flag 105.
+     * handle a null result, for example for flag 105. Use isKnownFlag to check a flag first
+     * without building a fragment.
      */
     public static BaseFragment createNewFragment(int flagmentFlag) {
         BaseFragment baseFragment = null;
@@ -42,7 +49,8 @@
                 baseFragment = new LoginRelateFragment();
                 break;
             // 1105, 2106 and 2107 are login screens even though they sit outside the 10x range, so
-            // a flag must match its number exactly.
+            // a flag must match its number exactly. Use isLoginFlag or isPayFlag to classify a
+            // flag instead of reasoning about number ranges.
             case 1105://yijian 登录--有账号绑定
                 baseFragment = new LoginHadAccFragment();
                 break;
@@ -71,10 +79,40 @@
             case 2105:
                 baseFragment = new PayBandingEGAccountFragment();
                 break;
-            // An unknown flag leaves baseFragment null.
+            // An unknown flag leaves baseFragment null; isKnownFlag returns false for it.
             default:
                 break;
         }
         return baseFragment;
     }
+
+    /**
+     * Tells whether the flag opens one of the login screens, without building a fragment.
+     */
+    public static boolean isLoginFlag(int flagmentFlag) {
+        return containsFlag(LOGIN_FLAGS, flagmentFlag);
+    }
+
+    /**
+     * Tells whether the flag opens one of the payment screens, without building a fragment.
+     */
+    public static boolean isPayFlag(int flagmentFlag) {
+        return containsFlag(PAY_FLAGS, flagmentFlag);
+    }
+
+    /**
+     * Tells whether createNewFragment returns a fragment rather than null for the flag.
+     */
+    public static boolean isKnownFlag(int flagmentFlag) {
+        return isLoginFlag(flagmentFlag) || isPayFlag(flagmentFlag);
+    }
+
+    private static boolean containsFlag(int[] flags, int flagmentFlag) {
+        for (int flag : flags) {
+            if (flag == flagmentFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
